The article header only behaves well when it is bound with a fragment view and the article has a writer id. Bound without a fragment view, it keeps whatever click handlers the row held from an earlier bind, so a recycled header can still open another article's menu, writer or menu button. The views also still look tappable, and the menu button stays on screen with nothing behind it. When the writer id is missing, tapping the writer asks for a profile of nobody. The header should show a real read-only state and only offer the actions it can carry out.

Today `bind` does two jobs in one body. It fills the menu name, subject, nickname, date, read count, profile picture and staff icon. Then, if `fragmentView` is not null, it attaches three kinds of click handlers. When `fragmentView` is null it simply returns after the content, and that early return is the weak point. Whatever listeners the views already carry stay in place, and `more` keeps its current visibility.

The header views are found once in the constructor and reused. The adapter takes a holder from `convertView.getTag()` and calls `bind(getFragmentView(), commentListManager)` again on it. A row bound earlier with a fragment view therefore holds listeners that captured that earlier fragment view and that earlier `article`. If `getFragmentView()` later returns null, which is probably possible while the fragment is detached, the early return leaves them armed. Here is an example. A row is first bound for an article whose `menuId` is 7 and then rebound with a null fragment view for a different article. Tapping the menu name still calls `openTab(7)` on the old fragment view. The nickname and picture open the old writer, and the `more` button still shows the old article's menu.

The second gap is inside the interactive path. The writer listener always gets attached, and it passes `article.writerId` straight to `openProfile`. For an article whose `writerId` is null, a tap currently produces `openProfile(null, false)`. The `myProfile` check guards `equals` against the null, but it does nothing to stop a profile screen from being asked for with no id. With the new lines, no writer listener is made in that case, and the picture and nickname are not clickable.

I want the content and the actions apart, so that each bind sets both sides of the state explicitly. `bind` keeps its signature apart from dropping `final` on `fragmentView`, which callers do not notice. It fills the content through a private `bindContent`, then chooses between `bindReadOnly` and `bindActions`. `bindActions` takes the fragment view and the article as final parameters, because the anonymous listeners capture them. The `final` on the local in `bind` is no longer needed, and its comment moves to the new method.

All listener changes go through one small `setAction` helper. It calls `setOnClickListener` and then `setClickable(listener != null)`. The reason is that `setOnClickListener(null)` drops the listener but leaves the view clickable. A bare null would remove the action while the header still shows a pressed state and swallows touches. Doing both in one place keeps the read-only path, the null-writer path and the interactive path consistent.

I also considered two cheaper options: clearing only the listeners inside the existing `if`, or just skipping the writer listener. Both leave the clickable flag and the `more` visibility to chance, and the second does nothing for recycled rows. Hiding `more` needs a counterpart. Once a row has been bound read-only and hidden its button, the next interactive bind must show it again, so `bindActions` sets `more` to `View.VISIBLE` before wiring it. This assumes the layout shows the button by default, which is probably so but still has to be checked.

For the writer, the ternary gives `openWriter` either null or the same `SafeClickListener` as before. Both the picture and the nickname go through `setAction` with it. The inner `article.writerId != null` test remains inside the listener and does no harm. The comment above it now says that the listener is only made when there is an id, instead of saying that a null id never counts as the member's own. The click-time lookup of the login id stays as it was, so a login that changes between bind and click is still judged on click.

Nothing changes for the common case of a bound fragment view and an article with a writer id. The same texts, the same `DateFormatter.format(String.valueOf(...))` call, the same Glide request with its placeholder and the same staff icon are set. The three handlers call `openTab(article.menuId)`, `openProfile(article.writerId, myProfile)` and `showArticleMenu(v)` exactly as before. The only visible differences are the two degraded cases. A read-only bind now leaves the menu name, picture, nickname and `more` without listeners and not clickable, and `more` becomes `View.GONE`. A null `writerId` now leaves only the writer views inert.

A test should bind one holder twice, first with a fragment view and then with null. After the second bind, `menuName`, `writerImage`, `writerNickname` and `more` should report no click listeners and `isClickable()` false, and `more` should be gone. A third bind with a fragment view should bring `more` back to visible with listeners present. A separate case should bind an article with a null `writerId` and a fragment view. It should check that the writer views are not clickable while the menu name and `more` still are.

@@ -42,9 +42,20 @@
         more = view.findViewById(R.id.etc_items);
     }
 
-    public void bind(final ArticleFragmentView fragmentView, CommentListManager manager) {
-        // Declared final so the click handlers below read the same article that was bound.
-        final ArticleData article = manager.getArticle();
+    public void bind(ArticleFragmentView fragmentView, CommentListManager manager) {
+        ArticleData article = manager.getArticle();
+        bindContent(article);
+        if (fragmentView == null) {
+            bindReadOnly();
+        } else {
+            bindActions(fragmentView, article);
+        }
+    }
+
+    /**
+     * Fills the texts, the writer's picture and the staff icon. None of this needs a fragment view.
+     */
+    private void bindContent(ArticleData article) {
         menuName.setText(article.menuName);
         subject.setText(article.subject);
         writerNickname.setText(article.writerNickname);
@@ -53,20 +64,37 @@
         readCount.setText(String.valueOf(article.readCount));
         Glide.with(writerImage.getContext()).load(article.writerProfileImage).placeholder(R.drawable.cf_img_pfdefault).into(writerImage);
         ArticleFragmentView.setStaffIconResource(staffIcon, article.cafeMemberLevel);
-        if (fragmentView == null) {
-            return;
-        }
+    }
+
+    /**
+     * Without a fragment view nothing in the header can be acted on. Listeners that a recycled row
+     * may still hold from an earlier bind are dropped, the views stop being clickable and the
+     * menu button is hidden.
+     */
+    private void bindReadOnly() {
+        setAction(menuName, null);
+        setAction(writerImage, null);
+        setAction(writerNickname, null);
+        setAction(more, null);
+        more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the menu name, the writer and the menu button to the fragment view. The article is
+     * final so the click handlers read the same article that was bound.
+     */
+    private void bindActions(final ArticleFragmentView fragmentView, final ArticleData article) {
         // A click on the menu name opens that menu's tab by its id.
-        menuName.setOnClickListener(new SafeClickListener() {
+        setAction(menuName, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 fragmentView.openTab(article.menuId);
             }
         });
-        // Shared by the picture and the nickname. Whether this is the member's own profile is
-        // decided when clicked, from the stored login id, and a null writerId never counts as the
-        // member's own.
-        View.OnClickListener openWriter = new SafeClickListener() {
+        // Shared by the picture and the nickname, and only made when there is a writerId to open;
+        // without one the writer is left untappable. Whether this is the member's own profile is
+        // decided when clicked, from the stored login id.
+        View.OnClickListener openWriter = article.writerId == null ? null : new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 boolean myProfile = article.writerId != null
@@ -74,14 +102,25 @@
                 fragmentView.openProfile(article.writerId, myProfile);
             }
         };
-        writerImage.setOnClickListener(openWriter);
-        writerNickname.setOnClickListener(openWriter);
-        // The clicked view itself is passed to showArticleMenu.
-        more.setOnClickListener(new SafeClickListener() {
+        setAction(writerImage, openWriter);
+        setAction(writerNickname, openWriter);
+        // Shown again in case this row was last bound read-only. The clicked view itself is
+        // passed to showArticleMenu.
+        more.setVisibility(View.VISIBLE);
+        setAction(more, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 fragmentView.showArticleMenu(v);
             }
         });
     }
+
+    /**
+     * Sets or clears a view's listener and keeps its clickable state in step with it, since
+     * clearing a listener alone leaves the view clickable.
+     */
+    private static void setAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
